In the periodic table window, the Select Metals, Select Non-Metals and Select Semi-Metals toolbar buttons can only add elements to the selection. Once metals are selected, the only way to drop them is Deselect All, which also throws away everything else the user picked. The grid buttons for main group, transition and inner-transition elements already toggle their whole set. The three type buttons should work the same way: if every element of that type is already selected, a click deselects them; otherwise it selects them all. Their tooltips should say so.

In actionPerformed, the "metal", "nonmetal" and "semimetal" branches each loop over indices 0 to 111. They call select(true, false) on every element whose getType() is 0, 2 or 1. Nothing in those branches ever passes false, so a second click on Select Metals changes nothing. The comments in those branches say as much: "Adds metals to the current selection and leaves all other elements as they are" and "Like the metal case, this only adds elements and never deselects."

The "transition", "main" and "innertransition" branches behave differently. Each first scans all 112 elements and clears allSelected if any element with the matching getClassification() is unselected. It then walks them again, selecting every match when allSelected is false and deselecting every match when it is true. The javadoc above actionPerformed records the split: grid buttons toggle their class, toolbar buttons only add or clear.

That split is awkward. Say a user has picked some metals and a few non-metals and wants to keep only the non-metals. The toolbar offers no way to do it. Deselect All clicks Menu.clearButton and then deselects every element, so the non-metals go as well and have to be picked again. The grid buttons already give the opposite tool for classifications, and the type buttons sit right next to them in the same window.

I want the three type buttons to use the same toggle rule as the three classification buttons. Select All and Deselect All stay as they are. They are the explicit add-everything and clear-everything actions, and a toggle would make no sense for them.

The toggle logic already exists three times over, with only the classification number changing between copies. Copying it three more times for types would leave six near-identical twenty-line blocks. Instead I factor it into one private method, toggleElements(boolean byType, int value). A small private matches(int i, boolean byType, int value) compares either getType() or getClassification() against the value. All six branches then become a single call: toggleElements(true, 0) for metals, (true, 2) for non-metals, (true, 1) for semi-metals, (false, 1) for transition metals, (false, 0) for main group and (false, 2) for inner-transition.

I considered two separate helpers, one for types and one for classifications. That would duplicate the two-pass loop again for no gain. One boolean that picks which getter to compare keeps the loop in one place. The numbers passed are exactly the ones the present branches compare against, so the mapping from command string to element set does not move.

Inside the helper I keep the original shape of the classification branches. There is a counter, a local allSelected that starts true, a check pass that clears it when a matching element has getSelect()==false, and an apply pass with the same if/else calling select(true, false) or select(false, false). I could collapse the apply pass to select(!allSelected, false). I keep the explicit branches because that matches how the file reads everywhere else, and the two select calls stay exactly as they were.

Once the toggle moves into the helper, the local allSelected declared at the top of actionPerformed is no longer used. I drop it and keep the counter i, which the "all" and "none" loops still need. The long comment that explains the two-pass toggle moves with the logic onto the helper's javadoc. The "Uses the same toggle as the transition case" remarks disappear with the blocks they described.

Two comments would become false. The javadoc on actionPerformed has to say that the grid buttons toggle their classification and the three type buttons toggle their type, leaving only Select All and Deselect All as add or clear. The comments inside the metal and non-metal branches go away with their loops. The tooltips for selectMetal, selectNonMetal and selectSemiMetal currently read "Select All Metals" and so on. I change them to "Select/Deselect All Metals", "Select/Deselect All Non-Metals" and "Select/Deselect All Semi-Metals", matching the wording the grid buttons already use. The button captions can stay as they are. The action command strings also stay, since actionPerformed still compares against the same "metal", "nonmetal" and "semimetal".

Here is a concrete case. Suppose every metal is selected and nothing else is. Today a click on Select Metals calls select(true, false) on each metal again and the selection does not change. With the new lines, the check pass finds no unselected metal, allSelected stays true, and the apply pass calls select(false, false) on every element with getType()==0, leaving nothing selected. A second click finds every metal unselected, clears allSelected, and selects them all again.

Now suppose all metals but one are selected. Today the click selects the missing one. With the toggle, the check pass sees the unselected metal, sets allSelected false, and the apply pass selects every metal. The result is the same as before: a partly selected type becomes fully selected. Only the fully selected case behaves differently, and that is the case the task asks to change.

For edge cases, the helper preserves the existing rule that a value with no matching element changes nothing. allSelected stays true, but the apply pass touches no element because matches is never true. Elements of other types or classifications are never passed to select in either pass, so mixed selections survive a toggle. The bound stays at 112, the same count the "all" and "none" loops use and the same set of indices the grid layout places. The flags TableData.fieldsChanged and the ChartMaker changed flag are still set at the end of actionPerformed after every command, so the graph still refreshes after a toggle.

A test should pin down several things. With every metal selected, one click on the metal button leaves no metal selected and keeps a previously selected non-metal selected. With no metals selected, two clicks return to no metals selected. With a partial metal selection, one click selects all metals. The classification buttons need the same before-and-after checks as today, since they now run through the shared helper: main group, transition and inner-transition each toggle only their own classification. Select All and Deselect All should still only add or only clear.

@@ -235,9 +235,9 @@
 		selectInnerTransition.setFocusPainted(false); //set JButton focus state	
 		selectAll.setToolTipText("Select All Elements"); //set JButton tooltip text
 		selectNone.setToolTipText("Deselect All Elements"); //set JButton tooltip text
-		selectMetal.setToolTipText("Select All Metals"); //set JButton tooltip text
-		selectNonMetal.setToolTipText("Select All Non-Metals"); //set JButton tooltip text
-		selectSemiMetal.setToolTipText("Select All Semi-Metals"); //set JButton tooltip text
+		selectMetal.setToolTipText("Select/Deselect All Metals"); //set JButton tooltip text
+		selectNonMetal.setToolTipText("Select/Deselect All Non-Metals"); //set JButton tooltip text
+		selectSemiMetal.setToolTipText("Select/Deselect All Semi-Metals"); //set JButton tooltip text
 		selectTransition.setToolTipText("Select/Deselect Transition Metals"); //set JButton tooltip text
 		selectMain1.setToolTipText("Select/Deselect Main Group Elements"); //set JButton tooltip text
 		selectMain2.setToolTipText("Select/Deselect Main Group Elements"); //set JButton tooltip text
@@ -437,8 +437,9 @@
 	}
 
 	/**
-	 * Actions on the grid buttons toggle their whole class, while actions on the toolbar buttons
-	 * only add to the selection or clear it.
+	 * The grid buttons toggle their whole classification and the metal, non-metal and semi-metal
+	 * toolbar buttons toggle their whole type. Only Select All and Deselect All add to the
+	 * selection or clear it.
 	 */
 	public void actionPerformed(ActionEvent e)
 	/*
@@ -446,7 +447,6 @@
 	*/
 	{
 		int i = 0; //counter
-		boolean allSelected = true; //if all of the class of elements are selected
 		if(e.getActionCommand().equals("all")) //if all selected
 		{
 			// The bound 112 matches the indices placed in the grid, so ElementArray.elArray must
@@ -469,119 +469,80 @@
 		}
 		else if(e.getActionCommand().equals("metal")) //if metals selected
 		{
-			for(i=0; i<112; i++) //loop through elements
+			// Toggles metals like the grid buttons: if every metal is already selected they are all
+			// deselected, otherwise every metal is selected. Other elements are left as they are.
+			toggleElements(true, 0); //toggle the metals
+		}
+		else if(e.getActionCommand().equals("nonmetal")) //if non-metals selected
+		{
+			toggleElements(true, 2); //toggle the non-metals
+		}
+		else if(e.getActionCommand().equals("semimetal")) //if semimetal selected
+		{
+			toggleElements(true, 1); //toggle the semi-metals
+		}
+		else if(e.getActionCommand().equals("transition")) //if transitions selected
+		{
+			toggleElements(false, 1); //toggle the transition metals
+		}
+		else if(e.getActionCommand().equals("main")) //if main group elements selected
+		{
+			toggleElements(false, 0); //toggle the main group elements
+		}
+		else if(e.getActionCommand().equals("innertransition")) //if inner transitions selected
+		{
+			toggleElements(false, 2); //toggle the inner transition metals
+		}
+		// These flags are set after every command, even one that matched no branch.
+		TableData.fieldsChanged=true; //indicate that the fields have changed
+		((ChartMaker)GraphWindow.data).changed=true; //indicate that the graph has changed
+	}
+
+	/**
+	 * Toggles every element whose type (when byType is true) or classification (when byType is
+	 * false) equals value. The first pass checks whether every such element is already selected.
+	 * If so, the second pass deselects them all; otherwise it selects them all, so a partly
+	 * selected set becomes fully selected. If no element matches, nothing changes.
+	 */
+	private void toggleElements(boolean byType, int value)
+	/*
+	This method selects or deselects one kind of element as a group.
+	*/
+	{
+		int i = 0; //counter
+		boolean allSelected = true; //if all of the matching elements are selected
+		for(i=0; i<112; i++) //loop through elements to check them
+		{
+			if(matches(i, byType, value) && ElementArray.elArray[i].getSelect()==false) //if the element matches and it is not selected
 			{
-				// Adds metals to the current selection and leaves all other elements as they are.
-				if(ElementArray.elArray[i].getType()==0) //if the element is a metal
+				allSelected=false;
+			}
+		}
+		for(i=0; i<112; i++) //loop through elements
+		{
+			if(matches(i, byType, value)) //if the element matches
+			{
+				if(allSelected==false)
 				{
 					ElementArray.elArray[i].select(true, false); //select the element
 				}
-			}
-		}
-		else if(e.getActionCommand().equals("nonmetal")) //if non-metals selected
-		{
-			for(i=0; i<112; i++) //loop through elements
-			{
-				// Like the metal case, this only adds elements and never deselects.
-				if(ElementArray.elArray[i].getType()==2) //if the element is a nonmetal
+				else
 				{
-					ElementArray.elArray[i].select(true, false); //select the element
+					ElementArray.elArray[i].select(false, false); //deselect the element
 				}
 			}
 		}
-		else if(e.getActionCommand().equals("semimetal")) //if semimetal selected
-		{
-			for(i=0; i<112; i++) //loop through elements
-			{
-				if(ElementArray.elArray[i].getType()==1) //if the element is a semimetal
-				{
-					ElementArray.elArray[i].select(true, false); //select the element
-				}
-			}
-		}
-		else if(e.getActionCommand().equals("transition")) //if transitions selected
-		{
-			// This is a toggle. The first pass checks whether every element of the class is
-			// already selected. If so, the second pass deselects them all; otherwise it selects
-			// them all, so a partly selected class becomes fully selected. If no element has this
-			// classification, nothing changes.
-			allSelected=true;
-			for(i=0; i<112; i++) //loop through elements to check them
-			{
-				if(ElementArray.elArray[i].getClassification()==1 && ElementArray.elArray[i].getSelect()==false) //if the element is a transition metal and it is not selected
-				{
-					allSelected=false;
-				}
-			}
-			for(i=0; i<112; i++) //loop through elements
-			{
-				if(ElementArray.elArray[i].getClassification()==1) //if the element is a transition metal
-				{
-					if(allSelected==false)
-					{
-						ElementArray.elArray[i].select(true, false); //select the element
-					}
-					else
-					{
-						ElementArray.elArray[i].select(false, false); //deselect the element
-					}
-				}
-			}
-		}
-		else if(e.getActionCommand().equals("main")) //if main group elements selected
-		{
-			// Uses the same toggle as the transition case, applied to classification 0.
-			allSelected=true;
-			for(i=0; i<112; i++) //loop through elements to check them
-			{
-				if(ElementArray.elArray[i].getClassification()==0 && ElementArray.elArray[i].getSelect()==false) //if the element is a main group element and it is not selected
-				{
-					allSelected=false;
-				}
-			}
-			for(i=0; i<112; i++) //loop through elements
-			{
-				if(ElementArray.elArray[i].getClassification()==0) //if the element is a main group element
-				{
-					if(allSelected==false)
-					{
-						ElementArray.elArray[i].select(true, false); //select the element
-					}
-					else
-					{
-						ElementArray.elArray[i].select(false, false); //deselect the element
-					}
-				}
-			}
-		}
-		else if(e.getActionCommand().equals("innertransition")) //if inner transitions selected
-		{
-			// Uses the same toggle as the transition case, applied to classification 2.
-			allSelected=true;
-			for(i=0; i<112; i++) //loop through elements to check them
-			{
-				if(ElementArray.elArray[i].getClassification()==2 && ElementArray.elArray[i].getSelect()==false) //if the element is an inner transition metal and it is not selected
-				{
-					allSelected=false;
-				}
-			}
-			for(i=0; i<112; i++) //loop through elements
-			{
-				if(ElementArray.elArray[i].getClassification()==2) //if the element is an inner transition metal
-				{
-					if(allSelected==false)
-					{
-						ElementArray.elArray[i].select(true, false); //select the element
-					}
-					else
-					{
-						ElementArray.elArray[i].select(false, false); //deselect the element
-					}
-				}
-			}
-		}
-		// These flags are set after every command, even one that matched no branch.
-		TableData.fieldsChanged=true; //indicate that the fields have changed
-		((ChartMaker)GraphWindow.data).changed=true; //indicate that the graph has changed
+	}
+
+	private boolean matches(int i, boolean byType, int value)
+	/*
+	This method tells whether an element has the given type or classification.
+	*/
+	{
+		if(byType) //if matching by metal, non-metal or semi-metal type
+		{
+			return ElementArray.elArray[i].getType()==value; //compare the type
+		}
+		return ElementArray.elArray[i].getClassification()==value; //compare the classification
 	}
 }
